The sports menu screen can only be opened at its top level. A part of the app that wants to bring someone straight to the settings or help entry has to show the menu and leave them to find and tap it. Let whoever creates the screen optionally name one menu item to be opened on arrival, once only, and never an item that is hidden. Creating it without a choice must behave as today.

The fragment sets up its view, calls `subscribeObserver()` and then waits for a tap. Its companion object holds only `FRAGMENT_TAG`, so there is no way to tell a new instance where to start. `MainActivity` creates it with the plain constructor for the menu tab, and that has to keep working, so the choice must be optional and travel beside the constructor. Fragment arguments suit this, because the framework can re-create the fragment through its no-argument constructor and still hand the arguments back.

For the request itself I take the view id of the menu item and pass the matching view to `actionOnMenuItem`, the same entry point a tap uses. The alternative is a separate set of section names mapped onto view model calls, but that would be a second list to keep in step with the menu. Looking the id up through `getMenuItemViews()` also confines requests to real menu items: an id from elsewhere in the layout finds nothing and is ignored.

Timing matters more than the lookup. Right after `subscribeObserver()` in `onViewCreated` looks like the natural spot, but the observers hang on `viewLifecycleOwner` and receive their current values only once the view has started. Any item whose visibility comes from such an observer would still have its layout default there. By `onResume` those values have been delivered, so checking for `View.VISIBLE` is meaningful. A value that the view model produces later still would arrive after the check; whether that happens for any item has to be checked in the view model.

The request must also be used up. `onResume` runs again whenever the user comes back to the app, and reopening settings each time would be maddening. I remove the key from the arguments before acting, and since the fragment manager saves that same bundle, a re-created fragment does not repeat the request either. A hidden item uses up the request too; otherwise it could spring open on some later resume, when nobody expects it. With `SportsMenuFragment()` the arguments are null, the id falls back to `View.NO_ID`, and the method returns at once, so the menu simply shows as it does now. With `newInstance(R.id.item_menu_settings)` the first resume finds the settings view and, if it is visible, treats it as tapped; the second resume reads `View.NO_ID` and does nothing.

Tests should pin down four cases: no arguments opens nothing, a visible item opens exactly once across two resumes, a hidden item stays closed even if it becomes visible before the next resume, and an id that belongs to no menu item is ignored. Opening a submenu from `onResume` probably relies on an ordinary asynchronous fragment transaction in `startSubMenuFragment`; an immediate one could clash with a transaction already running, so that deserves a look as well.

@@ -65,6 +65,29 @@
         // observed afterwards.
         requireView().findViewById<View>(R.id.item_menu_blog).visibleIf(viewModel.isBlogVisible())
         subscribeObserver()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedItem()
+    }
+
+    /**
+     * Opens the item requested through newInstance as if it had been tapped. This waits for
+     * onResume because the observers have then received their current values, so the visibility of
+     * the items is up to date. The request is dropped after the first try, even for a hidden item,
+     * so that a later resume does not open it again.
+     */
+    private fun openRequestedItem() {
+        val itemId = arguments?.getInt(ARG_OPEN_ITEM_ID, View.NO_ID) ?: View.NO_ID
+        if (itemId == View.NO_ID) {
+            return
+        }
+        arguments?.remove(ARG_OPEN_ITEM_ID)
+        val itemView = getMenuItemViews().find { it.id == itemId }
+        if (itemView != null && itemView.visibility == View.VISIBLE) {
+            actionOnMenuItem(itemView)
+        }
     }
 
     private fun subscribeObserver() {
@@ -156,5 +179,15 @@
          * One tag is shared by all four submenus.
          */
         const val FRAGMENT_TAG = "subMenu"
+
+        private const val ARG_OPEN_ITEM_ID = "openItemId"
+
+        /**
+         * Creates a menu that opens one of its items on arrival. The itemId is the view id of that
+         * item, for example R.id.item_menu_settings. An id that is not a menu item is ignored.
+         */
+        fun newInstance(itemId: Int) = SportsMenuFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_OPEN_ITEM_ID, itemId) }
+        }
     }
 }
